The lift's brake and crank only answer to a player's hand, so nobody can call or hoist a car from another floor. Both should also work by redstone. A signal reaching the brake should let the rope run, and losing it should make the brake hold again. Each new signal at the crank should wind once, however long it lasts, with no message when there is nothing to wind. A brake placed where power is already present starts released; a crank placed there waits for the next pulse. Working either block by hand must stay as it is.

The brake today has one piece of state, RELEASED, and one thing that moves it, a player's use. Its definition adds only that property, the default is false, and the hand path computes the negation and stores it with update flag 3. The crank has no state at all: its class is a constructor and a use handler that looks up a pulley through LiftHeadBlock.beside and asks it to wind. Neither class reacts to a neighbouring signal, so a lever or button beside them does nothing, and a lift can only be worked by somebody standing at its head.

The two controls need different readings of a signal. A brake is a condition: it either holds or it does not, so the natural mapping is that it follows the level of the signal. A crank is an action: each use winds a little, so the natural mapping is one wind per pulse. Treating the crank as a level would mean winding on every neighbour update while powered, which makes the distance depend on unrelated block changes nearby.

For the brake I pick power as releasing and absence of power as holding. This agrees with the existing default, where an unpowered fresh brake is engaged, and it fails in the safer direction: if the wire is cut, the rope is held. The opposite polarity would make every unpowered brake want to be released, which contradicts the default state and would upset every lift already standing.

The tempting shortcut is to have the brake write hasNeighborSignal straight into RELEASED whenever a neighbour changes. That breaks the hand control. A player releases an unpowered brake, someone places a block next to it, the update arrives with no signal, and the brake snaps back to holding. It would also undo the launch test's setup, which places a brake with RELEASED already true and presumably no power around it. So I need to react to a change in the signal and not to its current value.

That requires remembering the signal last seen. I put it in the block state as the vanilla powered property, for both blocks. A block entity would also do, but it is heavy for a single bit, and the brake already keeps its condition in a state flag. An instance field is out of the question, because one Block object serves every placed copy. Vanilla fence gates use the same arrangement of a last-seen signal beside an open flag, so players get behaviour they know.

Take a brake with RELEASED false and a lever switched on beside it. Under the present lines nothing happens and RELEASED stays false. Under the new ones the update finds a signal while POWERED is false, and the brake goes to RELEASED true, POWERED true. Switching the lever off finds no signal while POWERED is true, and both go back to false. With RELEASED true, POWERED false and a stray update without power, the two signal values match, so the method returns and the hand-set release survives.

Hand use under power keeps working. A player who uses a powered, released brake gets RELEASED false with POWERED still true, because setValue on the current state only touches RELEASED. The brake then holds until the next use or the next signal change. I think that is right: the latest instruction wins, whichever source it comes from. The comment on the toggle says the next use sets the flag back to false, and that is no longer the only thing that can, so it needs a small correction.

For the crank, consider a button beside it. Today pressing it has no effect. With the new handler the rising signal finds POWERED false, the new value is stored, and the crank winds once. Further updates while the button is in see true against true and return. When the button pops out, POWERED goes back to false without winding, and the crank is ready for another press. A lever left on therefore gives exactly one attempt.

The store must come before the wind. If winding happens to cause block updates around the crank, a handler that winds first could be entered again with POWERED still false and wind twice. For the crank I use flag 2, since only clients need the changed state. The brake keeps flag 3, matching its hand path, so anything that listens for a neighbour update from the brake gets one whichever way it is worked.

Placement needs its own answer. Without one, a brake put down next to a live wire would start as unpowered and engaged and stay out of step until some later update. I read the signal in getStateForPlacement and set both flags from it, so it starts released. The crank only records the signal, because being put down is not a pulse. Blocks placed directly through defaultBlockState, as the game tests do, bypass this and keep the unpowered default.

The winding itself should exist once. Both paths need the pulley lookup followed by the short-circuited crank call, so I move that into a small private helper returning whether anything wound. The hand path still sends crank_idle and returns FAIL on false, which covers both the missing pulley and the refusing one as before. The redstone path ignores the result, since there is no player to address.

Adding a property to two existing blocks deserves a thought about worlds and models. A saved state that lacks powered should load with the default, false, and the first neighbour update brings it into line. That does mean an old brake beside a live wire releases at that point, which is what the wire now asks for. Variant files that select only on released, or on nothing, should still match, but I want to check the model files before relying on it.

The pulley entity identifies the brake by class and reads RELEASED from it, so it needs no knowledge of signals. One thing still has to be checked elsewhere: whether the pulley's crank method limits how often it may be called. A fast redstone clock can pulse about as quickly as a held use button, so I expect no new problem, but if there is a limit it should live there and not in the block.

Tests should pin down the transitions. Power a default brake and expect released, cut the power and expect held. Release one by hand, place an unrelated block beside it and expect it still released. Use a powered brake and expect it held while the signal stays on. For the crank, with a pulley and a car that can rise, one pulse should raise it by the same amount as one use, holding the signal should add nothing, and a pulse with no pulley should be harmless.

@@ -4,7 +4,9 @@
  * fills the deferred registers in field order. The constructor then hands all three registers to
  * the mod event bus, and only after that do the suppliers run and the holders resolve. The brake
  * keeps its state in a block-state flag, the crank looks for a pulley next to it and asks that
- * pulley's entity to wind, and the counterweight opens a chest screen over its entity's items. Of
+ * pulley's entity to wind, and the counterweight opens a chest screen over its entity's items.
+ * Brake and crank also answer to redstone: the brake follows changes of the signal, and the crank
+ * winds once per pulse. Both remember the last signal in a second block-state flag. Of
  * the five blocks, only the car part gets no item and no creative-tab entry.
  */
 package com.melnevex.tech.travel.lift;
@@ -20,6 +22,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +32,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -112,22 +117,49 @@
         event.accept(COUNTERWEIGHT.get());
     }
 
-    /** The brake: holds the rope until used, then lets it run until used again. */
+    /**
+     * The brake: holds the rope until used or powered, then lets it run until used again or until
+     * the signal ends.
+     */
     public static final class Brake extends Block {
         /**
          * False means the brake holds the rope; true means it lets the rope run.
          */
         public static final BooleanProperty RELEASED = BooleanProperty.create("released");
+        /**
+         * The redstone signal last seen. It tells a real change of signal from any other neighbour
+         * update, so a brake set by hand is left alone until the signal changes.
+         */
+        public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
         public Brake(BlockBehaviour.Properties properties) {
             super(properties);
-            // A fresh brake starts engaged: RELEASED stays false until the first use.
-            registerDefaultState(stateDefinition.any().setValue(RELEASED, false));
+            // The default brake is engaged: RELEASED stays false until the first use or signal.
+            registerDefaultState(stateDefinition.any().setValue(RELEASED, false).setValue(POWERED, false));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(RELEASED);
+            builder.add(RELEASED, POWERED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // A brake put down beside a live signal starts released, in step with that signal.
+            boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+            return defaultBlockState().setValue(RELEASED, powered).setValue(POWERED, powered);
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                Orientation orientation, boolean movedByPiston) {
+            if (level.isClientSide()) return;
+            boolean powered = level.hasNeighborSignal(pos);
+            // Updates that leave the signal as it was must not undo what a player set by hand.
+            if (powered == state.getValue(POWERED)) return;
+            // Power releases the rope, and losing it makes the brake hold. Flag 3 as in the use
+            // below.
+            level.setBlock(pos, state.setValue(RELEASED, powered).setValue(POWERED, powered), 3);
         }
 
         @Override
@@ -136,8 +168,8 @@
             // Nothing changes on the client, which only answers SUCCESS. The server makes the
             // change, and it reaches clients as a block update.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
-            // Each use flips the flag: a holding brake (false) becomes released (true), and the
-            // next use sets it back to false.
+            // Each use flips the flag: a holding brake (false) becomes released (true), and a
+            // released one holds again. POWERED is kept, so the next signal change still counts.
             boolean released = !state.getValue(RELEASED);
             // Flag 3 both notifies neighbours and sends the new state to clients.
             level.setBlock(pos, state.setValue(RELEASED, released), 3);
@@ -149,10 +181,51 @@
         }
     }
 
-    /** The crank: each use winds the held car a little way up. */
+    /** The crank: each use or redstone pulse winds the held car a little way up. */
     public static final class Crank extends Block {
+        /**
+         * The redstone signal last seen, so that a lasting signal winds only once.
+         */
+        public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
         public Crank(BlockBehaviour.Properties properties) {
             super(properties);
+            registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(POWERED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // A signal already present is only recorded: putting the crank down is not a pulse.
+            return defaultBlockState().setValue(POWERED,
+                    context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                Orientation orientation, boolean movedByPiston) {
+            if (!(level instanceof ServerLevel server)) return;
+            boolean powered = server.hasNeighborSignal(pos);
+            if (powered == state.getValue(POWERED)) return;
+            // The signal is stored before winding, so an update caused by the winding cannot count
+            // the same pulse twice. Flag 2 only sends the new state to clients.
+            server.setBlock(pos, state.setValue(POWERED, powered), 2);
+            // Only the start of a signal winds. There is no player to tell if nothing moved.
+            if (powered) wind(server, pos);
+        }
+
+        /** Winds the pulley next to the crank once; false if there is none or it did not wind. */
+        private static boolean wind(ServerLevel server, BlockPos pos) {
+            // beside() checks the crank's five neighbours other than the one above it, so a crank
+            // beside or on top of the pulley is found. It returns the first pulley entity met in
+            // Direction order.
+            LiftHeadBlockEntity head = LiftHeadBlock.beside(server, pos);
+            // The && short-circuits, so crank() runs only when a pulley was found.
+            return head != null && head.crank(server);
         }
 
         @Override
@@ -161,13 +234,8 @@
             // crank() needs a ServerLevel, so the client answers SUCCESS at once and leaves the
             // outcome to the server.
             if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-            // beside() checks the crank's five neighbours other than the one above it, so a crank
-            // beside or on top of the pulley is found. It returns the first pulley entity met in
-            // Direction order.
-            LiftHeadBlockEntity head = LiftHeadBlock.beside(level, pos);
-            // The || short-circuits, so crank() runs only when a pulley was found. A false result
-            // from it is reported like no pulley at all: idle message and FAIL.
-            if (head == null || !head.crank(server)) {
+            // A pulley that did not wind is reported like no pulley at all: idle message and FAIL.
+            if (!wind(server, pos)) {
                 player.sendOverlayMessage(Component.translatable("message.melnevex_tech.lift.crank_idle"));
                 return InteractionResult.FAIL;
             }
